Genre listings can only be fetched whole. A screen that wants only the genres whose name contains some typed text has to read every genre from the media store and throw most of them away afterwards, and the cached path offers no way to narrow either. Callers should be able to ask for genres whose name contains a given text, ignoring case, from both the media store and the cache. The text should match literally, even if it contains characters that are special in a LIKE pattern. Existing callers that pass only a context must keep getting every genre, as they do today.

Today the class holds nothing but a context. fromQuery asks the content resolver for every row of MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It builds a Genres object for each row, sorts the list with ItemComparator and flattens it. fromCache emits every value in the MusicCache genre map. Neither path can be narrowed. Any caller that searches, as the search presenter probably does when it reads GenreQuery, has to pull the whole table into memory and filter it downstream.

I want an optional name fragment. I will add a second constructor that takes the context and the fragment. The existing one-argument constructor will delegate to it with null, so the presenters and the repository test that build GenreQuery from a context alone behave exactly as before. I will treat a null or empty fragment as "no filter" and store it as null. That way both query paths only have to check one condition.

In fromQuery the filter belongs in the selection passed to the content resolver, not in a filter operator after the cursor is read. The resolver already takes a selection and arguments, and the code passes null for both today. Pushing the condition down lets the media store skip non-matching rows, and the sort and the flatMap stay unchanged. I will use NAME LIKE ? with the argument wrapped in percent signs. The text goes in as a bound argument, never spliced into the SQL. A plain LIKE would treat % and _ inside the typed text as wildcards, so a search for "a_b" would also match "axb". To avoid that, I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. Backslash is escaped first so the later replacements are not doubled.

fromCache does not go through SQL, so it needs its own filter. I will keep Observable.from on the map values when there is no filter, so the unfiltered behaviour and iteration order stay the same. When a fragment is set, I add a filter operator with a Func1 that lowercases both sides with Locale.ROOT and checks contains. This probably relies on Genres having a getName accessor to match the setName used in fromQuery. A genre with a null name is dropped when a filter is active, since it cannot contain any text. The needle is computed once, outside the predicate, and declared final so the anonymous class can use it.

One edge case: SQLite LIKE folds case only for ASCII letters, while toLowerCase(Locale.ROOT) folds other scripts too. So for a non-ASCII fragment such as an accented genre name, the cache path may match where the media store path does not. For the ASCII genre names the app is likely to see, both paths agree. I accept that rather than fetch everything and filter in memory, which would throw away the benefit of narrowing in the store. Fragments containing a backslash match literally on both paths thanks to the escaping.

Nothing else in the file has to change. The empty-result branch still logs and returns an empty list when the filter matches nothing, and the result stays non-null, so the flatMap completes without emitting. The fromCache comment currently says the cached genres are emitted unsorted. I will extend it to say that the filter, when set, drops non-matching entries. I need one new import, java.util.Locale.

Take a store holding Jazz and Rock. With the current code, every GenreQuery emits Jazz then Rock, and there is no way to ask for less. Under the new code, new GenreQuery(context) and new GenreQuery(context, "") still emit Jazz then Rock. new GenreQuery(context, "ro") sends NAME LIKE ? ESCAPE '\' with the argument "%ro%" and emits only Rock. A fragment of "50%" becomes the argument "%50\%%", which matches a genre literally named "50% Funk" but not "500 Funk".

A test should keep the existing assertions for the one-argument constructor and add a filtered read. Against a fake resolver, it should check that the selection and the escaped argument are passed through. Against the cache, it should check that "ROCK" returns Rock regardless of case and that a genre with a null name is skipped when filtering.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,20 +37,47 @@
     private Context context;
 
     /**
+     * Optional text a genre name must contain, ignoring case. Null lists every genre.
+     */
+    private String nameFilter;
+
+    /**
      * Instantiates a new Genre query.
      *
      * @param context the context
      */
     public GenreQuery(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Genre query limited to genres whose name contains the given text,
+     * ignoring case. A null or empty text lists every genre.
+     *
+     * @param context    the context
+     * @param nameFilter the text the genre name must contain
+     */
+    public GenreQuery(Context context, String nameFilter) {
         this.context = context;
+        this.nameFilter = (nameFilter == null || nameFilter.isEmpty()) ? null : nameFilter;
     }
 
     @Override
     public Observable<Genres> fromCache() {
         // Emits the cached genres in the map's iteration order, unsorted and without touching the
-        // media store.
+        // media store. When a name filter is set, genres whose name does not contain it are dropped.
         Collection<Genres> genres = MusicCache.getInstance().getGenres().values();
-        return Observable.from(genres);
+        if (nameFilter == null) {
+            return Observable.from(genres);
+        }
+        final String needle = nameFilter.toLowerCase(Locale.ROOT);
+        return Observable.from(genres).filter(new Func1<Genres, Boolean>() {
+            @Override
+            public Boolean call(Genres genre) {
+                String name = genre.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
+        });
     }
 
     @Override
@@ -64,12 +92,23 @@
                         // empty result or an exception.
                         Cursor cursor = null;
                         try {
+                            // A name filter narrows the rows in the media store itself. LIKE
+                            // wildcards in the text are escaped so it matches literally.
+                            String selection = null;
+                            String[] selectionArgs = null;
+                            if (nameFilter != null) {
+                                String escaped = nameFilter.replace("\\", "\\\\")
+                                        .replace("%", "\\%")
+                                        .replace("_", "\\_");
+                                selection = MediaStore.Audio.Genres.NAME + " LIKE ? ESCAPE '\\'";
+                                selectionArgs = new String[]{"%" + escaped + "%"};
+                            }
                             //query the content resolver for the genres
                             cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{
                                             MediaStore.Audio.Media._ID,
                                             MediaStore.Audio.Genres.NAME},
-                                    null,
-                                    null,
+                                    selection,
+                                    selectionArgs,
                                     null);
 
                             // Both the null branch and the no-row branch leave listGenre empty and
